The road and crossing inputs on the taxi request form suggest roads only when the typed text matches the start of a road name. The app already keeps a prefix key for every road, stored in a list parallel to the road names. The validation step uses those keys to propose roads after a wrong entry, but the suggestion dropdown ignores them. A user who types a road's key gets no suggestions while typing, only an error afterwards.

Suggestions should also match on the key, case-insensitively. Name matches should come first, each road should appear once, and the two-character threshold should stay.

Today `setupAutoComplete` builds a plain `ArrayAdapter` over the static `roads` list and attaches it to both `roadInput` and `crossingInput` with a threshold of 2. The stock adapter filter works on the `toString()` of each item. It keeps an item when the lowercased text starts with the lowercased input, or when a word after a space does. The comment in that method says outright that `roadPrefixes` is not used there.

`roadPrefixes` is not dead data, though. The click listener uses `roadPrefixes.indexOf(suggestSelect)` and `lastIndexOf` to find a range of positions, and then reads `roads.get(i)` at the same positions to build the "related roads" text for error codes 11 and 12. So the two lists are parallel: entry i of `roadPrefixes` is the key for entry i of `roads`. The app can map a key to roads, but only after the user has already submitted something wrong. While the user is typing, that knowledge is unused.

The cause is simply that the dropdown is driven by the default filter, which has no way to look at a second list. I need a filter that walks both lists by index. The stock `ArrayAdapter` filter is private to the adapter and cannot be extended to consult a parallel list. So I am replacing the adapter with a small nested `ArrayAdapter<String>` subclass that owns its own `Filter` and its own list of currently shown items. It overrides `getCount`, `getItem` and `getFilter`. `ArrayAdapter` builds its row views through `getItem(position)`, so the `simple_dropdown_item_1line` rows keep working without a custom `getView`.

I am keeping the matching logic out of the adapter, in a static method on the activity that takes the typed text and returns an `ArrayList<String>`. It needs no views or context, so a plain unit test can call it after filling `roads` and `roadPrefixes`. It also sits next to `isOutOfRange`, the other static helper the listener relies on. The adapter's `performFiltering` just calls it and wraps the result.

One alternative the code itself suggests is to hand the adapter a merged list containing both names and keys. The dropdown would then show keys, and picking one would put a key into the input. The listener checks `roads.contains(road)` on that text, so every such pick would fail validation. Another alternative is to mirror the listener's `indexOf`/`lastIndexOf` scan. That scan works from exact key equality only, not a partial key typed so far. A straightforward index loop with `startsWith` handles partial keys and makes no assumption about ordering.

On ordering, the helper first collects roads whose own name starts with the typed text, in list order. Then it collects roads whose key at the same index starts with it. A road is added only if it is not already in the result. This puts the most literal matches on top and keeps the name-match behaviour users see today. Comparison lowercases both sides with `Locale.US`, so keys typed in upper or lower case behave the same. That also matches the stock filter's lowercasing for name matches.

For the key pass I loop only up to `Math.min(roads.size(), roadPrefixes.size())`. If the lists ever differ in length, the extra entries simply take no part in key matching and nothing throws. Null keys are skipped. Road entries go through `String.valueOf`, because the lists are raw `ArrayList`s and I do not want a `ClassCastException` on the filtering thread. A null or blank input returns an empty list, and I also treat a null `roads` or `roadPrefixes` as empty. The filter runs on a worker thread, and an exception there would be worse than no suggestions.

The adapter reads the static fields each time it filters, instead of capturing the list reference once. The current adapter captures `roads` at construction. That works only because `onCreate` assigns `roads` before calling `setupAutoComplete`. Reading the fields at filter time avoids that dependency and costs nothing.

`publishResults` replaces the shown list and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when there is nothing to show. That is how `AutoCompleteTextView` learns to close the popup. `convertResultToString` returns the road name, so choosing an item fills the input with the full road name, which the listener's `roads.contains` check accepts.

Here is an example with made-up data. Suppose `roads` holds "中山北路", "中山南路" and "延安西路", and `roadPrefixes` holds "zs", "zs" and "ya". Typing "中山" today shows the first two roads, and it still does, in the same order. Typing "zs" today shows nothing, because no road name starts with "zs". Under the new filter it shows "中山北路" and "中山南路", found through their keys. Typing "ZS" gives the same two, because of the lowercasing. Typing a single character shows nothing before or after, because the threshold of 2 stays.

There are two small behaviour differences, and I accept both. The stock filter also matched a word that follows a space inside an item. Road names here normally contain no spaces, so I only keep start-of-name matching. The stock filter would also list a road twice if `roads` held it twice, while the new one lists it once. Neither affects validation, which still goes through the listener and `isOutOfRange` unchanged.

Nothing outside this class needs to change. The listener keeps reading `CallTaxiActivity.roads` and `CallTaxiActivity.roadPrefixes` as static `ArrayList`s. I leave their declarations untouched and only update the `roadPrefixes` comment to say it now feeds suggestions too. The comment in `setupAutoComplete` that says the prefixes are unused becomes false, so I rewrite it. The new code needs `android.widget.Filter` plus `java.util.List` and `java.util.Locale`, so those imports go in. The intents that open this activity are not affected.

A test should pin down the helper. It should check that name matches come before key matches and keep list order, and that a road matched both ways appears once. It should check that keys match case-insensitively and that a partial key matches. It should check that mismatched list lengths or null keys do not throw, and that null or blank input gives an empty list. On a device, the check is that typing a key of at least two characters into either input opens the dropdown with the right roads, and that picking one fills in the full name.

@@ -18,6 +18,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RadioButton;
 
 import com.dz.coca.R;
@@ -28,6 +29,8 @@
 import com.dz.coca.map.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**. 
  * Description ：用车叫车页面业务代码 </br>
@@ -46,7 +49,8 @@
 	static ArrayList roads = new ArrayList();
 	/**
 	 * Static, so the lists outlive any one activity; onCreate only loads them from appParams while
-	 * roads is empty.
+	 * roads is empty. Entry i is the prefix key of entry i in roads; the road suggestions match on
+	 * it as well as on the road name.
 	 */
 	static ArrayList roadPrefixes = new ArrayList();
 	Context context = this;
@@ -89,9 +93,9 @@
 	
 	
 	private void setupAutoComplete(AutoCompleteTextView ac) {
-		// Both the road and crossing inputs are bound to roads; roadPrefixes is not used
-		// here.
-		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, roads);
+		// Both the road and crossing inputs are bound to roads. A road is suggested when its name,
+		// or its entry in roadPrefixes, starts with the typed text; see findRoadSuggestions.
+		RoadSuggestAdapter adapter = new RoadSuggestAdapter(this);
 		// Suggestions appear once two characters have been typed.
 		ac.setThreshold(2);
 		ac.setAdapter(adapter);
@@ -119,6 +123,53 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Description ：根据用户输入查找“路”的提示列表 </br>
+	 * Roads whose name starts with the typed text come first, in list order, followed by roads
+	 * whose entry at the same position in roadPrefixes starts with it. Each road appears once,
+	 * and letters are compared without regard to case.
+	 * @param typed 用户输入
+	 * @return 匹配的路名列表，没有匹配时为空列表
+	 */
+	static ArrayList<String> findRoadSuggestions(CharSequence typed) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (typed == null) {
+			return result;
+		}
+		String key = typed.toString().trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			return result;
+		}
+		List source = roads;
+		List prefixes = roadPrefixes;
+		if (source == null) {
+			return result;
+		}
+		// 先按路名匹配
+		for (int i = 0; i < source.size(); i++) {
+			String road = String.valueOf(source.get(i));
+			if (road.toLowerCase(Locale.US).startsWith(key) && !result.contains(road)) {
+				result.add(road);
+			}
+		}
+		if (prefixes == null) {
+			return result;
+		}
+		// 再按路名前缀匹配，只比较两个列表都有的位置
+		int count = Math.min(source.size(), prefixes.size());
+		for (int i = 0; i < count; i++) {
+			Object prefix = prefixes.get(i);
+			if (prefix == null) {
+				continue;
+			}
+			String road = String.valueOf(source.get(i));
+			if (String.valueOf(prefix).toLowerCase(Locale.US).startsWith(key) && !result.contains(road)) {
+				result.add(road);
+			}
+		}
+		return result;
 	}
 	
 
@@ -261,4 +312,61 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 路和近路输入框使用的提示适配器，按路名或路名前缀过滤
+	 */
+	static class RoadSuggestAdapter extends ArrayAdapter<String> {
+		// 当前显示的提示项
+		private final ArrayList<String> shown = new ArrayList<String>();
+
+		private final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				ArrayList<String> found = findRoadSuggestions(constraint);
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown.clear();
+				if ((results != null) && (results.values != null)) {
+					shown.addAll((ArrayList<String>) results.values);
+				}
+				if (shown.isEmpty()) {
+					notifyDataSetInvalidated();
+				} else {
+					notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				return String.valueOf(resultValue);
+			}
+		};
+
+		RoadSuggestAdapter(Context context) {
+			super(context, android.R.layout.simple_dropdown_item_1line);
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return shown.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+	}
 }
